When a login offers several users, there is no way to back out: the offered users stay published until one of them is signed in. Let a screen cancel the pending choice and learn whether there was one, so that its back action can return to the login form.

switchUsers is a BehaviorRelay that starts with an empty list, and multiUsersObservable() exposes it directly. Its comment names only one way for an offered list to become empty again, which is signing in one of the users. Someone who logs in with the wrong account therefore has no clean way back. Because the relay replays its latest value, a login screen that is closed and reopened gets the old list again. accountToken has the same limit, since its comment ties its life to one of the users being chosen.

I want one public operation that ends the offer by dropping accountToken and publishing an empty list. Screens that already observe multiUsersObservable() then react as they do to any empty list and need no second signal. softLogout() is not the right place for this, because withdrawing an offer is a different thing from ending a session. The operation returns a Boolean because a back handler has to know whether it consumed the press or should let the screen close.

Suppose a login offers two users. Today the relay holds those two items, and a new subscriber receives both until one is signed in. With the change, cancelling returns true and subscribers receive an empty list. A second cancel finds the list empty, returns false and emits nothing. The same happens before any login, because the default value is an empty list. Returning early in that case also leaves accountToken alone when no choice is pending.

loginSwitchUser() builds its header from accountToken at the moment it is called, so cancelling does not stop a request that is already under way. Such a request can still sign the user in unless the caller disposes its subscription, and I leave that to the caller. Both comments about when the offer ends need to mention cancelling. A test should pin the true result with the empty emission, the false result without an emission, and that a later login can offer users again.

@@ -31,7 +31,7 @@
     private val username = BehaviorRelay.create<String>()
     private val switchUsers = BehaviorRelay.createDefault<List<RecyclerItem>>(emptyList())
 
-    /** The token of a login that stands for several users, until one of them is chosen. */
+    /** The token of a login that stands for several users, until one is chosen or the choice is cancelled. */
     private var accountToken: String? = null
 
     fun isUserAuthenticated(): Observable<Boolean> = authenticated
@@ -58,8 +58,22 @@
     fun loginSwitchUser(id: Long): Single<Boolean> =
         privateRequester.loginSwitchUser(id, "Bearer $accountToken").map { signIn(it) }
 
-    /** The users a login offered to choose from; empty once one of them is signed in. */
+    /**
+     * The users a login offered to choose from; empty once one of them is signed in or the
+     * choice is cancelled.
+     */
     fun multiUsersObservable(): Observable<List<RecyclerItem>> = switchUsers
+
+    /**
+     * Withdraws the users a login offered, without signing in as any of them.
+     * Returns false, and changes nothing, when there is no choice to cancel.
+     */
+    fun cancelUserChoice(): Boolean {
+        if (switchUsers.value.isNullOrEmpty()) return false
+        accountToken = null
+        switchUsers.accept(emptyList())
+        return true
+    }
 
     /** Forgets the session on this device only. */
     fun softLogout() {
